Chapter rows are built from a shared row layout that has a second button, but it is always hidden and can never be brought back. A screen that wants to offer a download next to the subscribe button has to build its own row. Callers should be able to show that button with their own label and action, hide it again, and style it the way they already style the buy button.

Today `initViews` looks up `R.id.buttonDownload`, stores it in `downloadButton`, and calls `setVisibility(View.GONE)` on it. That field is private and never touched again, so it stays hidden for the whole life of the row. The comment says chapter rows offer no download. That was a design choice, not a layout limit: the inflated `text_one_button_item` layout already holds the button. Only the buy button is reachable from outside, through `getBuyButton`, which `ChapterProductInfo` uses to set its text colour and background drawable.

I want to keep the default exactly as it is. A freshly built row still hides the download button, so every existing screen looks the same. On top of that I add one public entry point on the row that sets the button's action and, optionally, its label. A non-null listener makes the button visible. A null listener hides it again. Next to it I add a `getDownloadButton` getter that mirrors `getBuyButton`, so callers can colour and skin it the same way they already do for the buy button.

I considered two other options. One was a constructor flag. The constructor already takes ten arguments and is called from `ChapterProductInfo`, so changing its signature would break that call. The other was to expose only the getter and let callers set visibility themselves. That spreads the "visible only when it does something" rule across callers. Tying visibility to the presence of a listener keeps that rule inside the row, where the hiding already happens.

The label is a `CharSequence` and is applied only when it is non-null. A caller can therefore keep whatever text the layout gives, or pass a string fetched with `context.getString`, like the buy button's label. Passing a null listener also clears any earlier listener, so a hidden button cannot fire stale work. On Android, setting a null click listener leaves the view marked clickable, but that does not matter while it is `GONE`. The comment in `initViews` no longer holds and has to say that the button stays hidden until an action is set. Nothing in the subscription path changes: `loadData`, `requestLoad` and the buy button's `clickListener` stay untouched.

Some examples. Today, after constructing a row, `downloadButton` is `GONE`, and no caller can change that. With the new method, a call with label "Download" and a listener turns the button `VISIBLE`, shows "Download", and runs the listener on tap. A later call with null label and null listener turns it back to `GONE` with no listener. A row on which the method is never called behaves exactly as now. A test should cover three cases: the default is `GONE`, a non-null listener yields `VISIBLE` and the label text, and a null listener yields `GONE` again while a null label keeps the previous text.

@@ -80,7 +80,8 @@
         buyButton.setOnClickListener(clickListener);
         
         downloadButton = (Button) itemView.findViewById(R.id.buttonDownload);
-        // Chapter rows offer no download, so the second button in the shared row layout is hidden.
+        // The second button in the shared row layout stays hidden until a download action is set
+        // through setDownloadAction.
         downloadButton.setVisibility(View.GONE);
         
         
@@ -162,4 +163,25 @@
 	public Button getBuyButton() {
 		return buyButton;
 	}
+
+	/**
+	 * Offers a download next to the buy button. A non-null listener shows the download button and
+	 * runs when it is tapped; a null listener hides the button again and drops any earlier
+	 * listener. A non-null label replaces the button text, a null label keeps the current text.
+	 */
+	public void setDownloadAction(CharSequence label, OnClickListener listener) {
+		if (label != null) {
+			downloadButton.setText(label);
+		}
+		downloadButton.setOnClickListener(listener);
+		if (listener != null) {
+			downloadButton.setVisibility(View.VISIBLE);
+		} else {
+			downloadButton.setVisibility(View.GONE);
+		}
+	}
+
+	public Button getDownloadButton() {
+		return downloadButton;
+	}
 }
